Tapping the backdrop always closes the bottom sheet, and a screen hosting one has no way to prevent it. If the sheet holds a half-filled form or an action in progress, one stray tap outside it slides the content away. A host should be able to make the open sheet ignore backdrop taps, optionally respond to such a tap itself (for example by asking whether to discard changes), and allow closing again later. Closing from code must keep working throughout, and the restriction must never carry over to the next sheet. Screens that don't ask for this must behave as they do today.

The backdrop's click listener has one outcome: it calls hideBottomSheet. That function slides the container away, then calls layoutClick and onHidden on the listener. No condition sits between the tap and the slide, and the host is told only after the slide has been started, so it gets no chance to object. For a read-only sheet that is right. For a sheet where the user is typing or waiting, it means a tap a few pixels outside the content puts the work out of view.

What is missing is a piece of state saying whether a tap on the backdrop counts as a request to close. I want that state in this view, because the view owns the click listener and knows when a sheet begins and ends. Two screens, the lead detail and a report, hold this view as bottomSheetDetail, and a rule kept here saves each of them from inventing its own.

The listener interface suggests another route: a callback that returns whether the tap may close the sheet. I decide against it. It puts a new member on an interface that other classes probably implement, and it makes every host answer a question most of them do not have. A host also usually learns of the need midway, when the first field changes or a request starts, and a plain lock and unlock fits that moment better than a question asked at tap time.

A second route is to clear the click listener or make the backdrop unclickable while locked. Making it unclickable risks letting the touch travel on to whatever lies behind the sheet, which would be worse than closing it. So the listener stays attached and the decision moves into a small private function, onBackdropTap. When unlocked it calls hideBottomSheet, and when locked it runs the host's action if there is one.

The action is an optional function passed to lockBackdrop. With none, the tap is simply swallowed. With one, the host can show a discard prompt or a short hint. Calling lockBackdrop a second time replaces the earlier action, including with nothing, so the latest call describes the whole state. I also expose isBackdropLocked for reading, since the back key is a separate way out that the host probably handles, and it may want to apply the same rule there.

Take a sheet that nobody has locked. Today one tap gives a slide, then layoutClick, then onHidden. Under the new code isBackdropLocked is false, onBackdropTap goes to hideBottomSheet, and the same three things happen in the same order. The only extra work is an unlock that finds nothing to release. That is why existing hosts notice no difference.

Now take a host that calls lockBackdrop with an action that adds one to a counter starting at 0, after which the user taps the backdrop three times. With the present listener each tap runs hideBottomSheet, so the sheet is gone at the first. With the new code the counter reads 3, there is no slide, and neither layoutClick nor onHidden fires. If the host then calls unlockBackdrop, the fourth tap closes the sheet in the usual way and the counter stays at 3.

The lock restrains the tap and nothing else. hideBottomSheet called from code must still close the sheet, otherwise a save button inside it would have to unlock first. It therefore never checks the lock. It releases it, and does so before the listener is told, so a host that reads isBackdropLocked inside onHidden sees false. This also covers an action that itself calls hideBottomSheet after the user confirms: the stored action is set to null while it is running, which is harmless because the call has already begun.

The lifetime of the lock needs care, because the view outlives any one sheet. Hiding releases it, but two other paths end a sheet. dismissBottomSheet can be called without a hide before it, and showBottomSheet can be called while an earlier sheet is still up. Both release the lock too. Without that, a leftover lock would leave the next sheet refusing to close, and the stored action would go on holding references to a host that has moved on.

One consequence has to be written down. Since showBottomSheet starts by releasing the lock, locking before showing has no effect. I accept that, because the opposite rule could not tell a lock meant for the new sheet from one left by the old. The comments direct callers to onShown or later. The header comment also gains a paragraph, as its plain statement that a tap hides the sheet would otherwise be incomplete.

A test should inflate the view, attach a recording listener and call performClick on rlBottomSheetAction. It should pin that an unlocked tap still reports layoutClick and then onHidden, that a locked tap reports neither and runs the action once, and that a locked tap without an action does nothing. It should also pin that hideBottomSheet works while locked, and that isBackdropLocked is false after each of hide, dismiss and a fresh show. Whether touches on empty areas of the sheet itself reach the backdrop depends on the layout and still has to be checked, though the lock would cover those as well.

@@ -5,6 +5,9 @@
  * container away and notifies the listener. dismissBottomSheet then removes the remembered
  * fragment and empties the container; hide alone leaves the fragment in place, so dismiss has to
  * follow it.
+ *
+ * While the backdrop is locked through lockBackdrop, a tap on it does not hide the sheet. The lock
+ * lasts until unlockBackdrop, or until the sheet is hidden, dismissed or replaced by another one.
  */
 package ai.paradox.olivia.custom
 
@@ -23,6 +26,16 @@
     private var rlBottomSheetAction: RelativeLayout? = null
     private var containerBottomSheet: FrameLayout? = null
     private var bottomSheetListener: BottomSheetListener? = null
+
+    /** Runs when a locked backdrop is tapped; null when such a tap is simply ignored. */
+    private var blockedTapAction: (() -> Unit)? = null
+
+    /**
+     * True while a backdrop tap does not hide the sheet. A host can read it to apply the same rule
+     * to its own ways of closing, such as the back key.
+     */
+    var isBackdropLocked: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,7 +60,7 @@
         containerBottomSheet = findViewById(R.id.containerBottomSheet)
 
         rlBottomSheetAction?.setOnClickListener {
-            hideBottomSheet()
+            onBackdropTap()
         }
     }
 
@@ -63,10 +76,43 @@
         this.bottomSheetListener = bottomSheetListener
     }
 
+    /**
+     * Stops backdrop taps from hiding the sheet that is currently shown. Call it from onShown or
+     * later, because showBottomSheet releases any lock set before it. hideBottomSheet and
+     * dismissBottomSheet still work while the backdrop is locked.
+     *
+     * @param onBlockedTap runs on each tap that the lock holds back, for example to ask whether
+     * changes should be discarded. A repeated call replaces the action given before.
+     */
+    fun lockBackdrop(onBlockedTap: (() -> Unit)? = null) {
+        isBackdropLocked = true
+        blockedTapAction = onBlockedTap
+    }
+
+    /** Lets backdrop taps hide the sheet again and forgets the action given to lockBackdrop. */
+    fun unlockBackdrop() {
+        isBackdropLocked = false
+        blockedTapAction = null
+    }
+
+    /**
+     * Hides the sheet unless the backdrop is locked. The backdrop stays clickable while locked, so
+     * that the tap ends here and does not reach the screen behind the sheet.
+     */
+    private fun onBackdropTap() {
+        if (isBackdropLocked) {
+            blockedTapAction?.invoke()
+        } else {
+            hideBottomSheet()
+        }
+    }
+
     /** The fragment shown in the sheet and the fragment that hosts it, kept for dismissBottomSheet. */
     private var shownFragment: Pair<Fragment, Fragment>? = null
 
     fun showBottomSheet(parentFragment: Fragment, fragment: Fragment?) {
+        // The lock of an earlier sheet must not carry over; lock this one from onShown or later.
+        unlockBackdrop()
         containerBottomSheet?.removeAllViews()
         EffectUtil.slideFromBottom(containerBottomSheet, context)
 
@@ -79,7 +125,12 @@
         bottomSheetListener?.onShown()
     }
 
+    /**
+     * Slides the sheet away, whether or not the backdrop is locked. The lock is released before the
+     * listener is notified.
+     */
     fun hideBottomSheet() {
+        unlockBackdrop()
         EffectUtil.slideFromTop(containerBottomSheet, context)
         bottomSheetListener?.layoutClick()
         bottomSheetListener?.onHidden()
@@ -93,6 +144,8 @@
             if (parent.isAdded) parent.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         shownFragment = null
+        // Dismissing without hiding first ends the sheet too, and its lock with it.
+        unlockBackdrop()
         containerBottomSheet?.removeAllViews()
     }
 
